A row in the browser opens when the finger lifts within 10 pixels sideways of where it went down, whatever happened in between. So a swipe that comes back, a vertical drag or a second finger can all open a document, and the pager never learns that the gesture ended. On dense screens 10 pixels is so little that honest taps are lost. Only a single finger that stays close to its starting point, in any direction and by the platform's density-aware tolerance, should count as a tap. It should open the row first touched and leave paging in a clean state.

The present rule for a tap looks at two samples only. onTouchEvent stores ev.getX() on ACTION_DOWN, reads it again on ACTION_UP, and if the absolute difference is below MIN_SWIPE_DISTANCE, which is 10.0f, it calls handleOnClick and returns true without passing the event to super. Everything between those two moments is ignored, and so is the vertical axis. The comment above the fields even admits that a vertical drag ending near its horizontal start still counts as a tap.

Take a pager whose left edge sits at the screen's edge, so that view and screen x agree. A finger goes down at (300, 900), drags left to x 120 and returns to lift at (306, 900). Today the difference is 6, which is below 10, so the row is clicked. Worse, super has seen the down and the moves and has probably begun dragging the page, yet the up is withheld from it. The pager is then likely to sit slightly off its page until something else touches it.

The opposite mistake comes from the fixed pixel count. On a screen with density 3, a finger that lands at (300, 900) and lifts at (314, 906) has moved 14 pixels sideways, under five density-independent pixels, which is ordinary finger roll. Today 14 is not below 10, so no click happens, and the movement is probably too small for the pager to treat as a drag either. The user touches a row and nothing happens.

What I want is a state that lives through the gesture: it starts true on the down and can only fall to false until the next down. A boolean, tapPossible, does that. It falls when a second finger arrives, when the gesture is cancelled, or when any later event is too far from the starting point. On the up, a click happens only if it is still true. The returning swipe fails as soon as the move at x 120 arrives, and its up then reaches super as a normal end of drag.

For the tolerance I use ViewConfiguration.getScaledTouchSlop(), read once in each constructor. It is the platform's own answer to how far a touch may wander, and it scales with density. If it gives 24 pixels at density 3, the 14 by 6 movement has a squared distance of 232 against 576 and counts as a tap. On a low-density screen the slop can be a little under 10 pixels, so a few borderline touches there stop being clicks; that is the price of following the platform, and I accept it. Distance is measured in both directions together, with equality still counting as near.

A GestureDetector would be the obvious alternative, but it brings its own long-press handling, which by default suppresses the single tap after a long hold. Today a long, still press followed by a lift clicks the row, and I do not want to change that. I would also still need code to tell the pager how the gesture ended. One flag and one small distance check fit this class better, and they leave holding time out of the decision, as it is now.

The starting point is kept in raw screen coordinates instead of view coordinates. handleOnClick already searches from the root view with raw coordinates, so one pair of fields serves both the distance check and the lookup. That also lets me look up the row at the place where the finger landed. With a larger tolerance on dense screens, a finger near a row boundary could land on one row and lift on the next, and the row first touched is the one the user aimed at.

Withholding the up from super still makes sense for a tap, because a tap must not be read as a fling. But the pager has seen the down, and if the touch catches a page that is still settling it may consider itself dragging. So I pass it a copy of the event with the action set to ACTION_CANCEL, which should make it drop the gesture and settle on its current page. This happens before the listener runs, since the listener may change the views, and the copy is recycled straight away.

There is also the case where onTouchEvent sees an end without a beginning. If a child takes the down and the pager takes over later, the current code compares the up against whatever oldX was left from an earlier gesture. With the flag, every gesture ends with tapPossible false, either on the up or on the cancel, so a late takeover can never be mistaken for a tap. I switch to getActionMasked() because a second finger's action carries a pointer index that getAction() would leave in.

For the rest of the program nothing changes in shape. SectionListAdapter sets its listener on the pager through setOnClickListener, and RenameDocument takes a BrowserViewPager as a parameter; neither touches the fields I replace, which are private. The class comment and the field comment both describe the old horizontal rule, so they have to be rewritten along with it.

A test should feed sequences of events and count listener calls: a still press gives one click, movement exactly at the slop gives one, and one pixel more gives none. A swipe out and back, a vertical drag from (300, 900) to (304, 1100), and a gesture with a second finger should each give none. The vertical case clicks today because its horizontal difference is 4. A press that crosses a row boundary within the tolerance should report the first row, and a tap on a settling page should leave the pager resting on a whole page.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that turns a tap into a row click. When a finger lifts less than 10 pixels, measured
- * horizontally, from where it went down, the up event is kept from the pager. handleOnClick then
- * finds the row under the finger and calls the listener stored on that row's pager. All other
- * events reach the normal paging code.
+ * A ViewPager that turns a tap into a row click. A tap is a gesture of one finger that never leaves
+ * the touch slop around the point where it went down. Its up event reaches the pager as a cancel.
+ * handleOnClick then finds the row at the point where the finger went down and calls the listener
+ * stored on that row's pager. All other events reach the normal paging code.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zaltero.mobile.pdf.lite.R;
@@ -23,43 +24,61 @@
 
     public BrowserViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BrowserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
-     * Only x positions are tracked, so a vertical drag that ends near its horizontal start still
-     * counts as a tap.
+     * Where the finger went down, in raw screen coordinates. Once a gesture has strayed from this
+     * point or gained a second finger, it cannot become a tap again.
      */
-    private float oldX , newX;
-    private static final float MIN_SWIPE_DISTANCE = 10.0f;
+    private float downRawX , downRawY;
+    private boolean tapPossible;
+    private final int touchSlop;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = true;
+        int action = ev.getActionMasked();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            oldX = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapPossible = true;
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            newX = ev.getX();
-            if(Math.abs(newX-oldX)<MIN_SWIPE_DISTANCE){
-                handleOnClick(ev);
-                return ret;
-            }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isNearDown(ev)) {
+            tapPossible = false;
         }
-        ret =  super.onTouchEvent(ev);
-        return ret;
+        else if (action == MotionEvent.ACTION_UP && tapPossible) {
+            tapPossible = false;
+            // The pager has seen the down event, so it must learn that the gesture is over. A
+            // cancel does that without starting a fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            handleOnClick();
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isNearDown(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     private View.OnClickListener mOnClickListener;
     public View.OnClickListener getOnClickListener(){
         return mOnClickListener;
     }
-    private void handleOnClick(MotionEvent motionEvent){
+    private void handleOnClick(){
         // Raw screen coordinates are used because the search starts at the window's root view and
         // compares against global visible rectangles.
-        View item = findViewAtPosition(getRootView(), (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), R.id.item);
+        View item = findViewAtPosition(getRootView(), (int) downRawX, (int) downRawY, R.id.item);
         if (item != null) {
             SectionListAdapter.ViewHolder holder = (SectionListAdapter.ViewHolder) item.getTag();
             Log.d(TAG, "Row clicked: " + holder.row);
